In the KML export, the style section written for each polygon spells out every small text value as a separate open, write and close step, so tag names are repeated and the actual colors and width are hard to spot. Make that section short and readable, with the exported file unchanged.

The polygon style holds five elements that contain nothing but text: color, width and colorMode under LineStyle, then color and colorMode under PolyStyle. Each takes three serializer calls, and each tag name is typed twice, once to open and once to close. The values that matter, such as the opaque outline color against the stored fill color, sit in the middle of that ceremony. A typo in a closing name also compiles fine and would probably only surface as a serializer error during an export.

I want a small function local to createXml that takes a tag name and a value and makes the three calls in the same order. Keeping it local lets it use the xmlSerializer already created there, so it needs no extra parameter and no new import. A helper that writes color and colorMode together is tempting, but the outline has width between the two, so it would either need an optional width or reorder the output. Working on single text elements avoids both. LineStyle and PolyStyle contain other elements, so they keep their explicit start and end calls.

For the width, the present lines open width, write "2" and close width, which gives a width element holding 2; the new call issues the same three calls and gives the same element. For a polygon color of 0x80FF0000, the outline still goes through setAlpha(255) before ARGBtoABGR, while the fill still passes 0x80FF0000 to ARGBtoABGR directly. Only the way the resulting text reaches the serializer differs.

Callers notice nothing, since the sequence of serializer calls is identical and a failure in one of them still propagates from the same point. A test worth having exports one half-transparent polygon and checks that LineStyle contains color, width and colorMode in that order, that PolyStyle contains color and colorMode, and that the two colors differ only in alpha.

@@ -45,6 +45,14 @@
 
         // A new serializer is made for each call, so no output state carries over between exports.
         val xmlSerializer = XmlPullParserFactory.newInstance().newSerializer()
+
+        // Writes an element that holds only text, for example <width>2</width>.
+        fun writeTextTag(name: String, value: String) {
+            xmlSerializer.startTag(null, name)
+            xmlSerializer.text(value)
+            xmlSerializer.endTag(null, name)
+        }
+
         var folderPrepared = true
 
         if (!File(folderPath).exists()){
@@ -163,27 +171,17 @@
 
                     xmlSerializer.startTag(null, "Style")
                     xmlSerializer.startTag(null, "LineStyle")
-                    xmlSerializer.startTag(null, "color")
                     // The outline uses the polygon color after setAlpha(255), while the PolyStyle
                     // fill below uses the stored color unchanged.
-                    xmlSerializer.text(Zjava.ARGBtoABGR(it.color.setAlpha(255)))
-                    xmlSerializer.endTag(null, "color")
-                    xmlSerializer.startTag(null, "width")
+                    writeTextTag("color", Zjava.ARGBtoABGR(it.color.setAlpha(255)))
                     // Outline width is fixed at 2 for every polygon.
-                    xmlSerializer.text("2")
-                    xmlSerializer.endTag(null, "width")
-                    xmlSerializer.startTag(null, "colorMode")
-                    xmlSerializer.text("normal")
-                    xmlSerializer.endTag(null, "colorMode")
+                    writeTextTag("width", "2")
+                    writeTextTag("colorMode", "normal")
                     xmlSerializer.endTag(null, "LineStyle")
 
                     xmlSerializer.startTag(null, "PolyStyle")
-                    xmlSerializer.startTag(null, "color")
-                    xmlSerializer.text(Zjava.ARGBtoABGR(it.color))
-                    xmlSerializer.endTag(null, "color")
-                    xmlSerializer.startTag(null, "colorMode")
-                    xmlSerializer.text("normal")
-                    xmlSerializer.endTag(null, "colorMode")
+                    writeTextTag("color", Zjava.ARGBtoABGR(it.color))
+                    writeTextTag("colorMode", "normal")
                     xmlSerializer.endTag(null, "PolyStyle")
 
                     xmlSerializer.endTag(null, "Style")
